The transaction details sheet only looks right if two of its resources happen to be written a certain way. The enlarged part of the amount always starts at the first character, so a formatter with the currency in front would enlarge the wrong text. The status color is ignored when the rounded background is not a plain shape, and when it is one, the color can leak into other views that use the same background. The sheet should always enlarge exactly the amount and always show the status color, and only on itself. Today's normal appearance must not change.

bind takes two things for granted about resources it does not control. It assumes that mxn_formatter puts its argument first, and it assumes that bottom_sheet_rounded_corners loads as a GradientDrawable. The comments in bind admit both assumptions. Neither is enforced, so a translator or designer who changes a resource can break the sheet without any compile error or exception.

The amount is the clearer case. The size span runs from 0 to params.balanceChange.length, which is the right length but a fixed start. Take balanceChange "150.00" and a formatter written as "%s MXN". The text is "150.00 MXN", the span covers characters 0 up to 6, and exactly the amount is enlarged. With the formatter written as "MXN %s", the text is "MXN 150.00" and the same span covers "MXN 15", so the currency and the first two digits of the number are large and "0.00" stays small.

The fix is to ask the formatted text where the amount is. Searching spanText for balanceChange gives 0 in the first example, so the span is still 0 to 6. In the second example it gives 4, so the span is 4 to 10 and covers "150.00" alone. When the formatter does put the argument first, the first match is always at 0, which means the present appearance is preserved for every amount and not only for this one.

Two edge cases of that search matter. An empty balanceChange is found at 0 and produces a zero-length span, as it does now. A formatter that alters the argument, for instance by truncating it, may leave nothing to find, and then indexOf returns -1. I skip the span in that case, because plain text at the normal size is better than an index error or a guess. A formatter whose own literal text contains the same digits before the amount would still mislead the search, but that is improbable for a currency format, and I do not want a more elaborate scheme for it.

The alternative would be to keep the fixed start and add a rule that mxn_formatter must begin with its argument. That leaves the layout code dictating how a currency may be written, and nothing would check the rule. Marking up the string resource itself is no better here, since getString returns a plain String and would drop the styling.

The background has two separate problems. First, setColor is called only when the drawable is a GradientDrawable. If the resource becomes a layer list or a vector, the sheet shows that drawable's own colors, and the user loses the status cue without any sign of an error. For those types I use setTint, which every Drawable accepts. I keep setColor for GradientDrawable, because it replaces only the fill, while a tint would also recolor a stroke if the shape has one.

Second, bind recolors the drawable without calling mutate. Android drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. After a sheet with a red status, another view that loads bottom_sheet_rounded_corners can therefore come up red. I have to allow that h_2.y may already return a mutated drawable, which should be checked, but a second mutate on the same instance is harmless. Calling mutate before either coloring path keeps the color on this sheet.

One small consequence is that the color name is now resolved whatever type the drawable has. Today detailsBackgroundColorName is looked up only inside the GradientDrawable branch. With a GradientDrawable nothing differs, and for other types the name is now actually needed, so looking it up is the point of the change.

While I am in these lines, the context handling deserves one rule. The two icon lookups go through fragment.context with a safe call, while the titles use requireContext. The safe call protects nothing, because the status title line before the first icon already throws when the fragment is detached. I take the context once at the start of bind and use it for the titles, the icons and the background color. A detached fragment still fails, only now before any view is touched. The amount's text color keeps using root.context, since nothing about it needs to move.

I put the background and the amount into two private functions of ViewHolder instead of growing bind. Each one has a condition and a reason worth a comment, and inside bind they would bury the simple assignments around them. The functions return the finished Drawable and CharSequence, so bind only assigns them. The description at the top of the file also has to change, because it says that the size span goes on the leading part of the formatted amount, and that stops being true.

Nothing changes for callers. MainFragment shows the sheet with the Params that its mapper builds and compares the result code with BTN_CLOSE, and neither the constructor of Params nor that constant is affected. No new resource is required either, because the same string, dimension and drawable are read as before.

Tests should pin down the span boundaries rather than the visual result. With "150.00", an argument-first formatter must give a span from 0 to 6, and "MXN %s" must give one from 4 to 10. For the background, a test should bind a sheet with one status color, then load bottom_sheet_rounded_corners again and check that the fresh drawable still has its original fill. A third case should use a drawable that is not a GradientDrawable and check that it receives the tint. These cases need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one transaction from Params that name resources as strings. Colors, icons,
  * and the status and operation titles are looked up by name at bind time, while description, date,
- * amount and pan are shown as given. bind tints a rounded background with the status color,
- * applies a size span to the leading part of the formatted amount, and hides the card section when
- * pan is empty.
+ * amount and pan are shown as given. bind colors its own instance of a rounded background with the
+ * status color, applies a size span to the amount wherever the formatter puts it, and hides the card
+ * section when pan is empty.
  */
 package mx.lantafen.plazo.android.ui.dialog
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,37 +61,22 @@
 
         override fun bind(params: Any) {
             params as Params
+            val context = fragment.requireContext()
 
             with(bindingFields) {
                 ivClose.setOnClickListener { fragment.dismiss() }
 
-                val drawable = h_2.y(fragment, R.drawable.bottom_sheet_rounded_corners)
-                // Only a GradientDrawable is recolored. Any other drawable type is set as the
-                // background with its own colors.
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(fragment.requireContext().getColorByName(params.detailsBackgroundColorName))
-                }
-                viewStatusColor.background = drawable
+                viewStatusColor.background = createStatusBackground(context, params.detailsBackgroundColorName)
 
-                tvTransactionStatusTitle.text = fragment.requireContext().getStringByName(params.detailsStatusTitleResName)
-                // fragment.context is null when the fragment is detached; the image is then set to
-                // null. The requireContext calls around it throw in that state instead.
-                ivTransactionType.setImageDrawable(fragment.context?.getDrawableByName(params.operationIconName))
+                tvTransactionStatusTitle.text = context.getStringByName(params.detailsStatusTitleResName)
+                ivTransactionType.setImageDrawable(context.getDrawableByName(params.operationIconName))
                 tvTransactionDescription.text = params.description
                 tvTransactionDate.text = params.operationDate
-                tvTransactionOperationType.text = fragment.requireContext().getStringByName(params.operationTitleResName)
+                tvTransactionOperationType.text = context.getStringByName(params.operationTitleResName)
 
-                // The size span covers characters 0 up to balanceChange.length of the formatted
-                // text, so it marks the amount only when mxn_formatter puts the argument first.
-                // For example, with balanceChange "150.00" it enlarges the first 6 characters and
-                // leaves any following text at the view's normal size.
-                val spanText = fragment.getString(R.string.mxn_formatter, params.balanceChange)
-                val mxnSpan = SpannableString(spanText)
-                val scaleSize = h_2.u(fragment, R.dimen.text_scale_36).toInt()
-                mxnSpan.setSpan(AbsoluteSizeSpan(scaleSize), 0, params.balanceChange.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tvTransactionAmount.text = mxnSpan
+                tvTransactionAmount.text = createAmountText(params.balanceChange)
 
-                ivTransactionSource.setImageDrawable(fragment.context?.getDrawableByName(params.transactionSourceIconName))
+                ivTransactionSource.setImageDrawable(context.getDrawableByName(params.transactionSourceIconName))
                 // The pan text is set even when the card section is hidden, so an empty pan leaves
                 // an empty, hidden field.
                 cvTxnSourceInfo.setVisible(params.pan.isNotEmpty())
@@ -100,6 +87,41 @@
                 tvTransactionAmount.setTextColor(root.context.getColorByName(params.sumColorName))
             }
         }
+
+        /**
+         * Returns the rounded background in the color named colorName. The drawable is mutated
+         * first, because drawables loaded from one resource share their state, and the status color
+         * would otherwise reach other views that use the same background.
+         */
+        private fun createStatusBackground(context: Context, colorName: String): Drawable? {
+            val color = context.getColorByName(colorName)
+            val drawable = h_2.y(fragment, R.drawable.bottom_sheet_rounded_corners)?.mutate()
+            // setColor replaces only the fill of a shape. Other drawable types have no such fill,
+            // so they are tinted as a whole.
+            if (drawable is GradientDrawable) {
+                drawable.setColor(color)
+            } else {
+                drawable?.setTint(color)
+            }
+            return drawable
+        }
+
+        /**
+         * Formats balanceChange with mxn_formatter and enlarges only the amount, wherever the
+         * formatter puts it. If the formatted text does not contain balanceChange unchanged, all of
+         * it stays at the view's normal size.
+         */
+        private fun createAmountText(balanceChange: String): CharSequence {
+            val spanText = fragment.getString(R.string.mxn_formatter, balanceChange)
+            val mxnSpan = SpannableString(spanText)
+            val amountStart = spanText.indexOf(balanceChange)
+            if (amountStart >= 0) {
+                val scaleSize = h_2.u(fragment, R.dimen.text_scale_36).toInt()
+                val amountEnd = amountStart + balanceChange.length
+                mxnSpan.setSpan(AbsoluteSizeSpan(scaleSize), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return mxnSpan
+        }
     }
 
     companion object {
